The inspection-bill constants list every field key one by one, but nothing groups them. Several keys clearly belong together: the five specification keys of an inspection item, the keys that point back to source-bill sub-entries, the per-sample keys, the measured-value keys of the submeasuredvalentity child, and the link controls that open flex panels. Code that registers click handlers, copies specification data or clears sample data has to spell out each key by hand, and a key added later is easy to miss. I want these groups defined once, read-only and in a fixed order, with simple membership checks, including one that says whether a control key is a link.

Today the class is a flat list of `public static final String` field keys, with only Chinese or English comments to show which keys belong together. The header comment already names the families: entry rows, links to source-bill sub-entries, inspection-item results, sampling keys, the submeasuredvalentity child with measured values and judgments, and the tab and link keys that open flex panels. None of these families exists as a value in code. Any plugin that needs "all link controls" or "all specification fields" has to rebuild that set itself.

The link controls show the gap most clearly. `INSPITEMLINK`, `PROJCKRESULTLINK`, `MEASUREVALLINK`, `COMMENTLINK` and `CONTENTLINK` sit together near the end of the class. `SAMPLERESLINK` sits far away, among the sample keys. `PROJCKRESULTLINKFLG` sits between them. It is a flag that marks a tab page, not a link control, yet its name starts the same way. A caller that builds the set by name pattern or by scanning the block would pick up the flag or miss `SAMPLERESLINK`. An explicit list settles which keys are links.

The specification keys have the same problem on a smaller scale. `NORMTYPE`, `MATCHFLAG`, `SPECVALUE`, `TOPVALUE` and `DOWNVALUE` always travel together when an inspection item's specification is shown or copied. The source-reference keys `INSPSUBENTRYID`, `UQUUID`, `SRCITEMENTRYID`, `SUBSAMPENTRYID` and `SAMPLENUMID` are what ties a mobile row back to its source bill. Losing one of them during a copy breaks the link silently. The sample keys `SAMPLENUM`, `SAMPCKVAL`, `SAMPLERES`, `SAMPLERESGROUP` and `SAMPCKVALSTR` describe one sample. The measured-value keys `MEASUREDVAL_DETER`, `MEASURE_COMMENT`, `MEASUREDVAL_RAT` and `MEASUREDVAL_JUDGE` describe one row of the submeasuredvalentity child.

I will add one read-only list per family, placed directly under the block of constants that holds that family. That way anyone who adds a key to a family sees the list right below it and is reminded to extend it. The lists are `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`. That works on Java 8 and needs no library beyond `java.util`. The three imports and the static helper methods are the only other structural changes. I considered `List.of`, but I do not want to assume a newer language level than the surrounding code shows. I also considered public `String[]` constants, but a public static array can be changed by any caller, and that would quietly corrupt the shared definition for everyone.

Many UI APIs take control keys as varargs. For those I will offer `getLinkKeys()`, which returns a fresh `String[]` copy of `LINK_KEYS` on every call. Callers can pass it straight through, and changing the returned array cannot affect the list. I expect the platform's click-listener registration to be one of those varargs APIs, but that still has to be checked at the call sites. The method is simply there when needed.

For membership I will add `isLinkKey`, `isSpecField`, `isSourceRefField`, `isSampleField` and `isMeasuredValueField`. Each just calls `contains` on the matching list. Each is a static method that reads a static final list, so no state is involved and none is introduced. `Arrays.asList` lists accept `contains(null)` and return false, so a null key gives false. That is a side effect of `contains`, not a separate guard.

Matching is exact and case-sensitive, like the rest of the class. The Javadoc on `TAKE_SAMPID_LIST` already says its camelCase value is matched exactly. So `isLinkKey("contentlink")` gives true, `isLinkKey("ContentLink")` gives false, and `isLinkKey("projckresultlinkflg")` gives false because the flag is deliberately not in `LINK_KEYS`. Today none of these calls can be made at all. A caller instead writes something like `CONTENTLINK.equals(key) || COMMENTLINK.equals(key) || ...`, and that chain must be kept in step with the class by hand.

I will not introduce a map from each link to the field it opens. The comments say what each link is clicked for. Some of them, such as the measured-value link, could plausibly point at either `PROJCKVALSTR` or `SAMPCKVALSTR`. A mapping would turn a guess into a contract. The plain list states only what the class itself shows, namely which controls are links.

`MOBSUBENTRYID` (the sampling-plan id) and `MEASURE_ENTRY_ID` are not in the source-reference group. The first describes the mobile sampling plan, not the source bill. The second identifies the measured-value child entity. Their comments do not present either as a link back to a source sub-entry. `CKVALFLAG` and `INSPITEMMODFLG` are flags and stay out of every group.

Order matters for anyone who iterates, for example to copy fields in the order they appear on the form. Each list keeps the order in which its constants are declared. `LINK_KEYS` is the one exception: `SAMPLERESLINK` comes last, even though it is declared earlier, so the five adjacent links stay in their declared order. The Javadoc on each list spells out the order so it is not left to interpretation.

None of the existing constants changes name or value, and nothing is removed. Every existing reference, including the ones that mirror `CustomParamConst`, the apply bill and `PurrecInspBotpConst`, compiles and resolves to the same string as before. The class gains static fields that are initialised when it loads. The string constants are compile-time constants and are inlined where they are used, so loading order cannot affect any existing caller. I am not adding a private constructor either, because that could break code that instantiates the class today.

A test should check the exact contents and order of each list. That way a later edit that changes a list without updating the test is caught by comparing the list against the expected literals. The test should also check that every list throws `UnsupportedOperationException` on `add`, and that changing the array from `getLinkKeys()` leaves `LINK_KEYS` unchanged. It should check that `isLinkKey` rejects `PROJCKRESULTLINKFLG` and a differently-cased key, and that each `is...` method returns false for null and for a key from another group, for instance `isSpecField("sampleres")`.

The groups do not overlap, so a key answers true for at most one of the five checks. A test can assert this by walking all five lists and collecting the keys into one set, then comparing sizes. That protects the grouping from a key later being filed under two families by mistake.

@@ -5,6 +5,10 @@
  * measured values and judgments. Tab and link keys name the controls that open flex panels.
  */
 package kd.qmc.mobqc.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MobqcInspectBillConst {
     //----单据属性
@@ -124,12 +128,28 @@
     // 规格下限
     public static final String DOWNVALUE = "downvalue";
 
+    /**
+     * Specification keys of an inspection item, in the order normtype, matchflag, specvalue,
+     * topvalue, downvalue. Code that copies or clears the specification of a row reads this
+     * list instead of naming each key. The list is read-only.
+     */
+    public static final List<String> SPEC_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            NORMTYPE, MATCHFLAG, SPECVALUE, TOPVALUE, DOWNVALUE));
+
     //来源单据检验内容明细fid
     public static final String SRCITEMENTRYID = "srcitementryid";
     //来源单据抽样承载单体id
     public static final String SUBSAMPENTRYID = "subsampentryid";
     //来源单据抽样明细fid
     public static final String SAMPLENUMID = "samplenumid";
+
+    /**
+     * Keys that tie a mobile row back to its source-bill sub-entries, in the order
+     * inspsubentryid, uquuid, srcitementryid, subsampentryid, samplenumid.
+     * They must be carried over together whenever a row is copied. The list is read-only.
+     */
+    public static final List<String> SRC_REF_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            INSPSUBENTRYID, UQUUID, SRCITEMENTRYID, SUBSAMPENTRYID, SAMPLENUMID));
 
     //选择
     public static final String CHOOSE = "choose";
@@ -153,6 +173,14 @@
     // 检验项检测值字符串，方便筛选
     public static final String SAMPCKVALSTR = "sampckvalstr";
 
+    /**
+     * Keys that describe one sample, in the order samplenum, sampckval, sampleres,
+     * sampleresgroup, sampckvalstr. The link control samplereslink is not a sample value
+     * and is listed in LINK_KEYS instead. The list is read-only.
+     */
+    public static final List<String> SAMPLE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            SAMPLENUM, SAMPCKVAL, SAMPLERES, SAMPLERESGROUP, SAMPCKVALSTR));
+
     //检验检测值子实体
     public static final String SUBMEASUREDVALENTITY = "submeasuredvalentity";
     //检测数值OR检测值
@@ -165,6 +193,14 @@
     public static final String MEASUREDVAL_JUDGE = "measuredval_judge";
     //是否设置检验项目
     public static final String INSPITEMMODFLG = "inspitemmodflg";
+
+    /**
+     * Keys of one row of the submeasuredvalentity child, in the order measuredval_deter,
+     * measure_comment, measuredval_rat, measuredval_judge. The flag inspitemmodflg is not
+     * part of the group. The list is read-only.
+     */
+    public static final List<String> MEASURED_VALUE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            MEASUREDVAL_DETER, MEASURE_COMMENT, MEASUREDVAL_RAT, MEASUREDVAL_JUDGE));
 
     //点击检验项目跳转flex
     public static final String INSPITEMLINK = "inspitemlink";
@@ -181,6 +217,15 @@
     //抽样计划ID
     public static final String MOBSUBENTRYID = "mobsubentryid";
 
+    /**
+     * Link controls that open a flex panel or text box when clicked, in the order inspitemlink,
+     * projckresultlink, measurevallink, commentlink, contentlink, samplereslink.
+     * The tab flag projckresultlinkflg is not a link control and is deliberately left out.
+     * The list is read-only; use getLinkKeys() where an array is needed.
+     */
+    public static final List<String> LINK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INSPITEMLINK, PROJCKRESULTLINK, MEASUREVALLINK, COMMENTLINK, CONTENTLINK, SAMPLERESLINK));
+
 
     /**
      * Flag key stored apart from the measured-value fields.
@@ -190,4 +235,64 @@
     //编辑检验结果
     public static final String BATCHFILLCHECKBOX = "batchfillcheckbox";
 
+    /**
+     * Tells whether the key names one of the link controls in LINK_KEYS.
+     *
+     * @param key control key, may be null
+     * @return true only for an exact, case-sensitive match
+     */
+    public static boolean isLinkKey(String key) {
+        return LINK_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the link keys as a new array, in the order of LINK_KEYS, for APIs that take
+     * control keys as varargs. Every call returns a fresh copy, so callers may change it.
+     *
+     * @return a new array holding the link keys
+     */
+    public static String[] getLinkKeys() {
+        return LINK_KEYS.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the key is one of the specification keys in SPEC_FIELDS.
+     *
+     * @param key field key, may be null
+     * @return true only for an exact, case-sensitive match
+     */
+    public static boolean isSpecField(String key) {
+        return SPEC_FIELDS.contains(key);
+    }
+
+    /**
+     * Tells whether the key is one of the source-reference keys in SRC_REF_FIELDS.
+     *
+     * @param key field key, may be null
+     * @return true only for an exact, case-sensitive match
+     */
+    public static boolean isSourceRefField(String key) {
+        return SRC_REF_FIELDS.contains(key);
+    }
+
+    /**
+     * Tells whether the key is one of the sample keys in SAMPLE_FIELDS.
+     *
+     * @param key field key, may be null
+     * @return true only for an exact, case-sensitive match
+     */
+    public static boolean isSampleField(String key) {
+        return SAMPLE_FIELDS.contains(key);
+    }
+
+    /**
+     * Tells whether the key is one of the measured-value keys in MEASURED_VALUE_FIELDS.
+     *
+     * @param key field key, may be null
+     * @return true only for an exact, case-sensitive match
+     */
+    public static boolean isMeasuredValueField(String key) {
+        return MEASURED_VALUE_FIELDS.contains(key);
+    }
+
 }
